The cached-course list only reacts to a tap, which opens the course. There is no way to act on a whole course from the list, for example long-pressing a row to offer deleting all of that course's cached videos. The list should also report long presses, with the row's course and its cached-video count, so the page can ask "delete 3 videos?" without recounting. Taps must behave exactly as they do now.

Today the adapter binds each row from `nos.get(position)`. It reads the name from the pool under `p.course.<no>.name` and reads the cached videos with `byCourseNo.getJSONArray(no)`. It counts them inline inside the `tvNum` text, treating a missing array as zero. The only interaction is a click listener that passes position, name and course number to `onItemClickListener`. A page that wants to manage a course's cache from the list has no hook for that. The count it would show in a confirmation is also computed only inside a string concatenation, so the page would have to look it up again in the JSON it passed in.

I want to add a second, optional callback for long presses, modelled on the existing one. It gets its own listener interface and setter, so the current `OnItemClickListener` signature stays unchanged and the fragment's anonymous implementation still compiles. I considered adding a method to the existing interface instead, but that would break every implementation. A separate interface keeps the feature opt-in. The long-press callback receives the view, the position, the name, the course number and the count. Its `boolean` result is returned from `onLongClick`, so the page decides whether it consumed the press. Fields can live anywhere in a Java class, so I keep the new field next to its interface and setter. That puts the whole API in one spot.

In the bind method I pull the count into a `final int count`, computed with the same `videos == null ? 0 : videos.size()` rule. The visible text is built from it and also captured by the long-click handler. For a course whose array holds 3 entries, the row still reads "已缓存3个视频". A long press now reports count 3 along with that row's name and number. For a course number with no entry in `byCourseNo`, the text stays "已缓存0个视频" and a long press reports 0. The tap path is untouched: it still checks `onItemClickListener` at click time and passes the bind-time name and number.

Edge cases: when no long-click listener is set, the handler returns false, so the press is not consumed. The row then behaves toward the tap as it did before. As with the click, the position comes from `holder.getAdapterPosition()` at press time. It can therefore be `RecyclerView.NO_POSITION` if the row is mid-removal, so callers should rely on `no` rather than the position. The listener is read at press time, so setting it after the adapter is created works, the same way the click listener does.

A test should pin down several things. With a long-click listener set, a long press on a row whose course has 3 videos delivers that row's name, number and 3. A row with no entry delivers 0. Returning true consumes the press. With no listener, a long press returns false and the row text is identical to the current output.

@@ -56,6 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 长按某一行时回调，count 为该课程已缓存的视频数（例如用于删除确认）
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String name, String no, int count);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context last given to the constructor or to setList.
@@ -72,7 +85,8 @@
         // The design sizes 30 and 24 become 15 sp and 12 sp through Style.fontsize.
         holder.tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
         // For example, a course with 3 cached videos reads "已缓存3个视频".
-        holder.tvNum.setText("已缓存" + (videos == null ? 0 : videos.size()) + "个视频");
+        final int count = videos == null ? 0 : videos.size();
+        holder.tvNum.setText("已缓存" + count + "个视频");
         holder.tvNum.setTextColor(Style.gray2);
         holder.tvNum.setTextSize(SkbApp.style.fontsize(24, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,14 @@
                     // captured at bind time.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), name, no);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), name, no, count);
             }
         });
     }
